Images with translucent areas come out wrong when some corners are rounded and others are kept square. Every quarter of the picture that holds a square corner looks denser than the rest, with a visible step in the middle where it meets a rounded quarter. Overlays, shadows and faded PNGs lose their intended transparency this way.

Translucent pixels should keep the opacity of the cropped image everywhere inside the shape, whichever corners are square. Opaque images, images with all four corners rounded, and the way an oversized radius is limited should look as they do today.

The rounding works in two passes over the same canvas. First `canvas.drawRoundRect` fills a rectangle with all four corners rounded, using a paint whose shader is the cropped bitmap. Then `drawSpecialRadius` looks at the four flags and, for each corner that should stay square, fills a quarter of the bitmap with the same paint. The second pass is there to put back the small piece of image that the rounding cut away.

The trouble is that the second pass does not only touch that small piece. It repaints the entire quarter, and nearly all of that quarter was already painted by the first pass. The paint gets a shader and anti-aliasing and nothing else, so it blends in the default source-over mode. For an opaque pixel, painting the same colour twice is harmless, which is why the flaw is easy to miss. For a translucent pixel, the second coat lands on top of the first and the alpha builds up.

Take a 200x100 bitmap where every pixel has alpha 128, with only the top-left corner square. After the first pass, a pixel at (50, 25) has alpha 128. The top-left quarter, 0 to 100 by 0 to 50, is then filled again, and source-over gives 128 + 128 * (1 - 128/255), about 192. The pixel at (150, 25) is painted once and stays at 128. So the left half of the top is clearly denser than the right half, with a hard line at x = 100. The pixels inside the cut-off corner itself are painted only by the second pass and hold 128, so even the square quarter is not uniform.

Odd sizes add a smaller artefact. With a width of 101 the quarter ends at 50.5, so anti-aliasing covers column 50 by half in the second pass. A half-transparent pixel there ends at roughly 0.625 alpha, between the 0.75 on one side and the 0.5 on the other. It is the same cause, only visible as an in-between column.

What I want is that each pixel of the shape is blended exactly once. The direct way is to describe the final shape up front and fill it in one go. `Path.addRoundRect` accepts separate radii per corner, so a corner that should stay square simply gets a radius of zero. The shader paint can stay as it is, and no corner needs repairing afterwards. With the same example, both (50, 25) and (150, 25) then hold alpha 128, and so does the square corner.

A smaller remedy would be to keep the two passes and give the second one a replacing transfer mode, so that it overwrites instead of blending. That would also cure the build-up. I prefer the single fill because the single coat then follows from the structure and not from a paint setting that somebody has to remember, and because drawing a corner wrong in order to correct it afterwards is the awkward part in the first place. Clipping the repaint to just the missing corner pieces would be worse: the anti-aliased pixels along the arc would still receive two partial coats.

The radius needs care. `drawRoundRect` shrinks a radius that does not fit, so with equal radii on both axes it ends up at no more than half the shorter side. A path with individual radii shrinks them only when two neighbouring ones exceed the side they share. Those rules agree when all four corners are round, but they part ways once some are zero.

For example, a 200x100 bitmap with a radius of 80 and only the two top corners rounded is drawn today with an effective radius of 50. Passed straight to the path, the top edge would need 160 of its 200 pixels and each side 80 of its 100, so everything fits and the corners would be drawn at 80. That is a different picture, and nobody asks for it here. I therefore limit the radius to half the shorter side before filling the array, which gives `Math.min(80, 50)`, so 50 as before. For a radius of 18 on the same bitmap the limit does nothing.

The order of the array is the other thing to get right. The path expects horizontal and vertical values in pairs, clockwise from the top left: top left, top right, bottom right, bottom left. The flags in this class are usually listed left top, left bottom, right top, right bottom, so copying that sequence would swap corners silently. I assign each pair by explicit index and say the order in a comment.

Callers need no adjustment. The image view extensions construct the transformation either with the context alone, with a dp value, or with a dp value and four corner flags, and none of that is affected. The only visible difference is for the flagged variant with translucent images. One consequence remains: the cache key is built from the radius and the corner flags, so a result already stored on disk with the denser quarters probably keeps being served until it is evicted. I leave the key alone, since changing it would discard every stored result, including the correct opaque ones.

Some comments have to follow. The class description says that a second step repaints quadrants, and the note at the shader mentions later corner squares; both would be false. The radius field is also a good spot to say that the value is limited when drawing, since that limit now lives in this class.

A test should use a uniformly half-transparent bitmap with one square corner and compare alpha in all four quarters and in the square corner itself, expecting the source value everywhere inside the shape. A second should give each flag alone and check that exactly the matching corner pixel is transparent, which pins the array order. A third should use the 200x100 case with a radius of 80 and two rounded corners to hold the limit at 50. These need real bitmap rendering, so a device or an equivalent graphics environment is required.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
  * with rounded corners, optionally leaving any of the four corners square. transform does the
  * crop. roundCrop draws the cropped bitmap through a shader onto a pool-supplied ARGB_8888 bitmap
- * as a rounded rectangle, and drawSpecialRadius repaints the quadrants whose corners should stay
- * square. equals, hashCode and updateDiskCacheKey all use the radius and the four corner flags, so
+ * in a single fill, and createOutline supplies the shape of that fill, with a zero radius at the
+ * corners that should stay square.
+ * equals, hashCode and updateDiskCacheKey all use the radius and the four corner flags, so
  * instances with different settings are cached apart.
  */
 package com.pelvovel.universalib.glide;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,7 +36,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Corner radius in pixels, already scaled from dp.
+     * Corner radius in pixels, already scaled from dp. When drawing, it is limited to half of the
+     * shorter side of the image.
      */
     private float radius = 0f;
 
@@ -85,39 +88,48 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints source pixels wherever the paint fills, so both the rounded
-        // rectangle and the later corner squares show the image itself.
+        // The CLAMP shader paints source pixels wherever the paint fills, so the filled outline
+        // shows the image itself.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        drawSpecialRadius(canvas, source, paint);
+        // Everything is filled exactly once. Painting any area a second time would blend
+        // translucent pixels with themselves and make them more opaque than in the source.
+        canvas.drawPath(createOutline(source.getWidth(), source.getHeight()), paint);
 
         return result;
     }
 
-    // Paints square quadrants over the corners that should stay unrounded
-    private void drawSpecialRadius(Canvas canvas, Bitmap source, Paint paint) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+    // Builds the outline of the whole image, rounding only the corners whose flag is set
+    private Path createOutline(int width, int height) {
+        // The radius stops at half of the shorter side; for a 200x100 bitmap that is 50. A path
+        // shrinks its radii only when two neighbouring ones do not fit on their side, so without
+        // this limit a rounded corner next to a square one could grow larger than it does when
+        // all four corners are rounded.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2.0F);
 
-        // A quarter-sized rectangle filled with the same shader puts the image back into the
-        // rounded-off corner; for a 200x100 bitmap the top-left square spans 0 to 100 by 0 to 50,
-        // which covers the corner while the radius is at most 50.
-        if (!leftTopRound) {
-            canvas.drawRect(0, 0, width / 2.0F, height / 2.0F, paint);
+        // Path expects a horizontal and a vertical radius per corner, clockwise from the top
+        // left. Corners that are left out keep a radius of 0 and stay square.
+        float[] radii = new float[8];
+        if (leftTopRound) {
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
         }
-        if (!leftBottomRound) {
-            canvas.drawRect(0, height / 2.0F, width / 2.0F, height, paint);
+        if (rightTopRound) {
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
         }
-        if (!rightTopRound) {
-            canvas.drawRect(width / 2.0F, 0, width, height / 2.0F, paint);
+        if (rightBottomRound) {
+            radii[4] = cornerRadius;
+            radii[5] = cornerRadius;
         }
-        if (!rightBottomRound) {
-            canvas.drawRect(width / 2.0F, height / 2.0F, width, height, paint);
+        if (leftBottomRound) {
+            radii[6] = cornerRadius;
+            radii[7] = cornerRadius;
         }
 
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
